The home feed state carries `error` and `swipeEnabled`, but the screen can read neither, so a failed load cannot be shown and swipe cannot be switched from the state. Nothing in the state ties these fields to `loading` and `refreshing` either, so every caller must keep the combination consistent by hand.

Make both fields readable, and let the state itself follow a feed request from start to success or failure. A first load should count as loading, and a later one as a refresh that keeps the current items. A failure must keep the items and allow a swipe to retry. The empty state should accompany only an empty feed. Existing callers must keep working.

`HomeFeedUiState` has four fields that describe one feed request: `error`, `loading`, `refreshing` and `swipeEnabled`. `loading` and `refreshing` are public, but `error` and `swipeEnabled` are `private val`. A message stored in `error` therefore takes part in equality, yet no screen can display it. The same holds for the swipe flag: a screen cannot learn from the state whether the gesture should be active.

The second problem is that the four fields depend on each other, and nothing enforces that. The header comment mentions only one function that returns a changed state, `withComposePostAction`, and it has nothing to do with loading. Anyone moving the state through a request probably goes through the data class `copy` and has to remember every flag. Forgetting `refreshing = false` on failure leaves a spinner running, and forgetting `error = null` on a retry keeps an old message beside a new request. I want those rules in one place, next to the fields they govern.

I add three functions: `withLoadStarted`, `withLoadSucceeded` and `withLoadFailed`. The alternative is to replace the flags with a sealed type for the request phase, which would make bad combinations impossible. However, `loading` and `refreshing` are public constructor properties, so that route would break every reader and every `copy` call that names them. Named functions over `copy` follow the pattern `withComposePostAction` already sets and leave the constructor parameters as they are. `HomeFeedComposeFragment` takes `HomeFeedUiState` as a parameter type, and that still compiles unchanged.

For reading, I simply drop `private` from `error` and `swipeEnabled`. Widening visibility is compatible, because names, types and positions stay the same. A separate pair of accessors with other names would only give the same values a second name. The public constructor still starts with a null error and swipe disabled, so a fresh state is equal to what it is today. I extend its comment to say when the swipe flag changes.

The distinction between a first load and a refresh rests on `data` being null, not on it being empty. A null list means no feed has arrived yet, while an empty list is a real answer. So `withLoadStarted` on a fresh state gives `loading = true`, `refreshing = false` and `swipeEnabled = false`. On a state holding two items it gives `loading = false`, `refreshing = true` and `swipeEnabled = true`, and the two items stay in `data`. An empty feed also refreshes in the second way, so its `emptyState` stays on screen instead of giving way to a full loading view.

Consider a first load that fails with the message "Offline". Today a caller can at best store that text through `copy`, and reading `state.error` outside the class does not compile. With the new code, `HomeFeedUiState(true).withLoadStarted().withLoadFailed("Offline")` yields `error` equal to "Offline", both progress flags false, `data` still null and `swipeEnabled` true. The swipe has to be enabled here even though there is no feed, because otherwise the user has no gesture to retry with. Calling `withLoadStarted` again clears the message and goes back to `loading = true`, since `data` is still null.

On success, `withLoadSucceeded` takes the items and an `EmptyState?`, and keeps the latter only when the list is empty. A caller can thus always pass the empty state it was given without checking the list first, and an empty state from an earlier answer disappears once items arrive. A failure does not touch `data` or `emptyState`, so a failed refresh leaves the previous content visible with the error beside it. None of the three functions touches `composePostAction`, the header, the avatar or the side effects, because `copy` carries over whatever is not named.

Tests should pin down each transition from both a fresh state and one with a feed, including an empty list as the existing feed. They should check that a failed refresh keeps the same items, that a retry clears the error, and that a non-empty success drops a supplied `emptyState`. One more case should set `composePostAction` first and confirm that it survives a full start and success. The functions do not detect an answer that arrives late from an older request; ordering requests remains the caller's responsibility.

@@ -1,6 +1,8 @@
 /*
  * Holds the home feed screen's state as one immutable value. The public constructor builds an
- * empty, idle state. withComposePostAction returns a copy that carries the compose-post action
+ * empty, idle state. withLoadStarted, withLoadSucceeded and withLoadFailed return copies that
+ * follow a feed request and keep the error, progress and swipe fields consistent with each other.
+ * withComposePostAction returns a copy that carries the compose-post action
  * found in a config block. The extension properties below expose data, emptyState, loading and
  * composePostAction under other names.
  */
@@ -13,10 +15,10 @@
 
 data class HomeFeedUiState private constructor(
     val data: List<HomeFeedItem>?,
-    private val error: String?,
+    val error: String?,
     val loading: Boolean,
     val refreshing: Boolean,
-    private val swipeEnabled: Boolean,
+    val swipeEnabled: Boolean,
     val parallaxHeader: String?,
     val avatarUrl: String?,
     val initials: String?,
@@ -30,7 +32,7 @@
 ) {
     /**
      * Starts with no feed data, no error, not loading, swipe disabled and no side effects; only
-     * the initials flag comes from the caller.
+     * the initials flag comes from the caller. Swipe becomes enabled once the first load has ended.
      */
     constructor(shouldShowUserInitials: Boolean) : this(
         data = null,
@@ -47,6 +49,43 @@
         composePostAction = null,
         emptyState = null
     )
+
+    /**
+     * Marks a feed request as started and clears any earlier error. Without a feed this is a first
+     * load; with one, even an empty one, it is a refresh that keeps the current content.
+     */
+    fun withLoadStarted(): HomeFeedUiState {
+        val hasFeed = data != null
+        return copy(
+            error = null,
+            loading = !hasFeed,
+            refreshing = hasFeed,
+            swipeEnabled = hasFeed
+        )
+    }
+
+    /** Ends the request with a new feed; [emptyState] is kept only when [items] is empty. */
+    fun withLoadSucceeded(items: List<HomeFeedItem>, emptyState: EmptyState?): HomeFeedUiState {
+        return copy(
+            data = items,
+            error = null,
+            loading = false,
+            refreshing = false,
+            swipeEnabled = true,
+            emptyState = if (items.isEmpty()) emptyState else null
+        )
+    }
+
+    /** Ends the request with an error. Current content stays, and a swipe can retry the load. */
+    fun withLoadFailed(message: String): HomeFeedUiState {
+        return copy(
+            error = message,
+            loading = false,
+            refreshing = false,
+            swipeEnabled = true
+        )
+    }
+
     fun withComposePostAction(blockInfo: BlockInfo<*,*>?): HomeFeedUiState {
         // Only a ConfigBlockInfo can supply the action: a null block, another block type, or
         // missing embedded data or actions all yield null, and the first matching action wins.
